The atmosphere screen offers a second unit system (feet, knots, °F), but the tests only drive it through one path: converting already filled fields. Nothing checks that values typed directly in feet and °F are read in those units, that the 70000 ft limit holds when the altitude is entered in feet, that the feet choice itself survives recreation (only a return to the first units is restored), or that GPS and barometer altitudes arrive in the field in feet. A unit slip in any of these would go unnoticed. Add coverage for these paths.

The test class drives the activity under Robolectric through a few helpers. open builds and resumes it, text reads any TextView, type fills the four inputs, and fix pushes a GPS location and idles the main looper. The second unit system appears in one test only, unitsConvertFieldsRecalculateAndAreRestored. It fills metric fields, clicks rb2 and checks the converted strings: 1000 m becomes "3281", 15 °C becomes "59.0", and the label reads "Speed (kn)". Then it empties the altitude, clicks rb1, destroys the activity and checks that the reopened screen has rb1 checked.

That restore check is weak. The last choice saved is rb1, and rb1 is probably also what a fresh install starts with, so the assertion would pass even if nothing were saved. The only way to know that a choice persists is to save the non-default one, here rb2, and to see it come back.

The other gap is that every sensor test runs in metric. gpsAsksForPermissionThenFillsTheFields expects "500" from a 500 m fix. The barometer test expects "1000" from 898.75 hPa. If the activity wrote metres into the altitude field while feet are chosen, a 500 m fix would show "500" in a feet field and the calculation would see 152 m. No test would catch it. The same holds for typed input: nothing types feet and °F and checks that they are read as such, and nothing checks the 70000 ft warning with the altitude given in feet.

I want a small helper for the repeated step of choosing the second units. It clicks rb2 and asserts "Speed (kn)" on speedTxt, so a test that goes on in the wrong units fails at once rather than later with a misleading number. The speed label is the only unit label whose second-unit text the file already shows, so I do not assert the altitude or temperature labels, whose wording in feet I would only be guessing. The existing conversion test keeps its own rb2 click and its own label check. It is about conversion, not about choosing, and I leave it untouched.

For typed input, a new test chooses feet and enters "3281", "0", "0", "59.0". 3281 ft is 1000.05 m and 59.0 °F is exactly 15 °C, so the ISA lapse gives 15 − 6.5 × 1.00005 ≈ 8.4997 °C. That is 47.2994 °F, shown as "Temperature: 47.3 °F", the same line the conversion test reaches from metric fields. If the field were misread as metres, 3281 m would give about −6.3 °C and the line would say roughly 20.6 °F. The same test then puts the limit around the value typed in feet. 69900 ft must not start the output with "Warning", and 70210 ft, which is the 21400 m of the metric case, must start with "Warning: altitude above 70000 ft". That message names feet already, so it probably reads the same in either unit system. The humidity of 0 produces the "Dew point: none" line, which is not a warning prefix, so it does not disturb the first check. Since I now assert that something does not start with a text, I need assertFalse, and I import it beside the other assertions.

For the restore, a new test builds a controller, chooses feet through the helper, and destroys the activity. The reopened screen must have rb2 checked and rb1 unchecked, with the label "Speed (kn)". I keep this apart from the existing test rather than extending it, because that test deliberately ends on rb1 to show that the emptied altitude comes back as 1000.

For GPS in feet, the permission is granted before the screen opens, as in gpsIgnoresSmallChangesAndStopsWhenUnticked, so ticking starts updates without a request. After choosing feet, a fix at 500 m should put "1640" in the altitude field (500 × 3.28084 = 1640.4). I do not assert the speed field. The metric test shows "50" for a 50 m/s fix in a field labelled km/h, so the activity's handling of GPS speed is not something I can derive a knot value for. I also do not assert the pressure line, because I cannot tell whether the output switches its pressure unit in the second system. Instead I untick GPS, check that Calculate is visible again, and click rb1. The conversion test shows that switching converts from the values last read, so 1640 ft should come back as "500" (499.9 m rounded). That only holds if the GPS value was really read as feet.

The barometer test in feet mirrors the metric one. Add the pressure sensor before opening, choose feet, tick the box, send 898.75 hPa. The altitude field should read "3281". The metric test pins that reading to 1000 m, and rounding absorbs any tiny difference in the inverse formula. The output should contain "Temperature: 47.3 °F". I do not assert the checkbox label, since "Barometer: 898.8 hPa, 1000 m" probably changes its altitude unit in feet, and I would only be guessing the new text.

Some edge cases need care. Clicking rb2 on a freshly opened screen converts whatever the empty fields last held. That is probably a default such as zero, and each test overwrites the fields or lets a sensor fill them afterwards, so it does not matter. Robolectric resets preferences between tests, so the restore test cannot leak feet into the others. The barometer throttle of one reading a second is not in play, because each new test sends a single reading.

Finally, the header comment lists what the tests cover and which helpers wrap the common steps. It becomes false once a helper and these cases exist, so I name the new helper there and add typed input, the limit and the GPS and barometer altitudes in feet to the list. No existing assertion is loosened or removed, and no activity code changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the atmosphere activity under Robolectric as a user would: each test opens it, fills the
  * four input fields or simulates GPS fixes and pressure-sensor events, then reads the output view,
- * the labels and the visibility of the controls. The helpers open, text and type wrap the common
- * steps, and fix pushes one location and lets the main looper run. The tests cover the start
- * screen, the calculated lines, range warnings and parse errors, unit switching and its restore
- * after recreation, the permission request, GPS and barometer updates, and the menu.
+ * the labels and the visibility of the controls. The helpers open, text, type and imperial wrap
+ * the common steps, and fix pushes one location and lets the main looper run. The tests cover the
+ * start screen, the calculated lines, range warnings and parse errors, unit switching and the
+ * restore of either unit choice after recreation, input and the altitude limit in feet, the
+ * permission request, GPS and barometer updates in metres and in feet, and the menu.
  */
 package com.sylelor.atmosphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         a.SpeedInput.setText(speed);
         a.HumInput.setText(hum);
         a.TempInput.setText(temp);
+    }
+
+    /**
+     * Chooses the second units, feet, knots and °F, as a user would with rb2; the speed label
+     * confirms the switch before the test goes on.
+     */
+    private static void imperial(atmosphere a) {
+        a.rb2.performClick();
+        assertEquals("Speed (kn)", text(a, R.id.speedTxt));
     }
 
     @Test
@@ -130,6 +141,25 @@
         a.HumInput.setText("x");
         a.onChange(null);
         assertEquals("Error: enter a number in every field.\n\n© Sylelor", text(a, R.id.outView));
+    }
+
+    @Test
+    public void feetAndFahrenheitAreReadInTheChosenUnits() {
+        atmosphere a = open();
+        imperial(a);
+        // 3281 ft and 59.0 °F are the 1000 m and 15 °C of the standard case, so the temperature at
+        // altitude is again 8.5 °C, shown as 47.3 °F.
+        type(a, "3281", "0", "0", "59.0");
+        a.calcBtn.performClick();
+        assertTrue(text(a, R.id.outView), text(a, R.id.outView).contains("Temperature: 47.3 °F\n"));
+        // In feet the limit reads directly: 69900 ft is inside the range and 70210 ft, the 21400 m
+        // of the metric case, is over it.
+        a.AltInput.setText("69900");
+        a.onChange(null);
+        assertFalse(text(a, R.id.outView).startsWith("Warning"));
+        a.AltInput.setText("70210");
+        a.onChange(null);
+        assertTrue(text(a, R.id.outView).startsWith("Warning: altitude above 70000 ft"));
     }
 
     @Test
@@ -161,6 +191,19 @@
         assertEquals("Speed (km/h)", text(reopened, R.id.speedTxt));
     }
 
+    @Test
+    public void feetChoiceIsRestoredAfterRecreation() {
+        ActivityController<atmosphere> controller = Robolectric.buildActivity(atmosphere.class).setup();
+        imperial(controller.get());
+        // The second units are not the default, so only a saved choice can bring them back.
+        controller.pause().stop().destroy();
+
+        atmosphere reopened = open();
+        assertTrue(reopened.rb2.isChecked());
+        assertFalse(reopened.rb1.isChecked());
+        assertEquals("Speed (kn)", text(reopened, R.id.speedTxt));
+    }
+
     /**
      * The fix is stamped with the current elapsed realtime; simulateLocation hands it to the
      * registered listeners, and idling the main looper for a second runs the callbacks and moves
@@ -235,6 +278,23 @@
     }
 
     @Test
+    public void gpsFillsAltitudeInFeetWhenFeetAreChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        atmosphere a = open();
+        imperial(a);
+        a.GpsChk.performClick();
+        fix(a, 0, 500, 50);
+        // 500 m is 1640.4 ft.
+        assertEquals("1640", text(a, R.id.AltInput));
+        a.GpsChk.performClick();
+        assertEquals(View.VISIBLE, a.calcBtn.getVisibility());
+        // Switching back converts from the value last read, so the GPS altitude was taken as feet
+        // only if 500 m returns.
+        a.rb1.performClick();
+        assertEquals("500", text(a, R.id.AltInput));
+    }
+
+    @Test
     public void barometerShowsReadingsAtMostOnceASecondAndFillsAltitudeWhenTicked() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -263,6 +323,20 @@
     }
 
     @Test
+    public void barometerFillsAltitudeInFeetWhenFeetAreChosen() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(pressure);
+        atmosphere a = open();
+        imperial(a);
+        a.baroChk.performClick();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{898.75f}).build());
+        // The 1000 m of 898.75 hPa is 3281 ft, and the recalculated 8.5 °C shows as 47.3 °F.
+        assertEquals("3281", text(a, R.id.AltInput));
+        assertTrue(text(a, R.id.outView), text(a, R.id.outView).contains("Temperature: 47.3 °F\n"));
+    }
+
+    @Test
     public void infoMenuShowsToastAndHomepageOpensBrowser() {
         atmosphere a = open();
         // Menu item 1 shows the version toast and starts nothing; item 2 opens the homepage in a
